The evaluation screen only paints its choices and never remembers them. A state tag can be turned green but never turned back off, so a mistaken tap cannot be undone. Nothing records which overall rating or which tags are picked, so a submit has nothing to read. After a rotation the tag backgrounds and rating icons return to their unselected look and the picks are lost. Tags should toggle on and off, the screen should keep the current rating and tag picks where other code can read them, and both should survive the activity being recreated.

Today onClick does all the work in the view layer. The three rating cases each call ImageLoader.setDrawable on badTv, generalTv and goodTv, giving the tapped one its _s image and the other two their _n images. The six state cases each call setBackgroundResource with R.drawable.common_green_text_bg on their own TextView. Nothing is written to a field. The selection exists only as the look of the views.

That causes three related gaps. First, a state tag cannot be deselected: the comment above those cases says so outright, a second tap changes nothing. A user who taps the wrong symptom or attitude tag is stuck with it. Second, the submit item in onOptionsItemSelected has an empty case for R.id.action_save, and when it is filled in there will be no data to send, because no field holds the rating or the tags. Third, on a configuration change the activity is recreated from the layout, so every tag loses its green background and the rating icons go back to whatever the layout draws. EditText keeps its own text through the framework, so feedback survives while everything else the user picked is gone.

The core of the change is a small model inside the activity: an int rating and a boolean array with one slot per state tag. I give the rating public constants, RATING_NONE, RATING_GOOD, RATING_GENERAL and RATING_BAD, so a future submit or a test can compare against names, not bare numbers. The tags are indexed 0 to 5 in the order state_one to state_six, and I keep the six bound TextViews in an array built in initView so the tag logic can work by index instead of six copied cases.

For the rating I fold the three nearly identical blocks into one applyRating method that stores the value and then sets each icon according to whether it matches. The order of the calls stays bad, general, good, and the resource ids stay the same, so a tap on goodTv still ends with icon_jc_n, icon_yb_n and icon_lh_s exactly as now. When the value is RATING_NONE the method only stores it and leaves the icons alone, because the layout's initial drawables are the unselected look and I do not want to force _n images onto a fresh screen that never had a pick.

For the tags the hard part is the off state. The green background has a resource id, but the unselected background comes from the layout and I do not know its id. Hard-coding a guess would risk mismatching the XML. Instead, in initView I capture each tag's own background Drawable with getBackground and keep it in a parallel array. Turning a tag off puts that same Drawable back on that same view. Each view gets its own instance back, so no Drawable is shared between views. I use setBackgroundDrawable rather than setBackground because I cannot be sure of the minimum SDK level, and the older call works on every level. If the layout gave a tag no background, the saved value is null and restoring it simply clears the green, which is still the right result.

Capturing in initView relies on BaseActivity binding the views before it calls initView. That is probably so, since the bound fields are the whole point of the ButterKnife annotations, and the Robolectric test that builds the activity with setup() would fail quickly if it were not. It still has to be checked against BaseActivity itself.

For recreation I override onSaveInstanceState to put the rating int and the boolean array into the bundle under two private keys. I override onRestoreInstanceState to read them back and replay them through applyRating and applyState. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle and its signature belongs to the base class. onRestoreInstanceState runs after onCreate, so by then the views are bound and the default backgrounds are already captured from the fresh layout. The keys are only used inside this activity's own saved state, so no stored format outside the process depends on them.

Restoring goes through the same methods a tap uses. That means the screen after a rotation is drawn by exactly the code that drew it before, with no second path that could drift out of sync. I copy the saved flags index by index, bounded by the shorter of the two array lengths, so a bundle with an unexpected length cannot throw. A missing array leaves all tags off.

I considered a second approach the code seems to invite: use each TextView's selected state with a selector drawable and let the view hold the flag. That would need a new drawable XML and a layout change, neither of which is in this class, and it would still leave the rating as three separate icon calls. Keeping the model in plain fields keeps the change inside this activity and gives submit a single source of truth.

Accessors come with the model: getRating returns the current constant and isStateSelected(index) returns the flag for one tag. These are what the empty action_save case will read once a submit endpoint exists. They also let the existing Robolectric test check behavior without inspecting backgrounds or compound drawables.

Nothing else changes for callers. start still opens the activity with no extras, the @OnClick id list and its binding stay the same, the menu handling is untouched, and the rating icons end up the same for any sequence of rating taps. The one visible difference is the one the task asks for: a second tap on a green tag now turns it back to its original background.

Two examples make the difference concrete. Tap state_two twice. Today the first tap paints it green and the second does nothing, so it stays green and no field changes. With the new lines the first tap sets stateSelected[1] to true and paints green. The second sets it to false and puts back the background stateTwo had when initView ran, and isStateSelected(1) then returns false. Now tap goodTv and rotate the device. Today the new activity shows the layout's icons and nothing remembers the pick. With the new lines onSaveInstanceState stores rating 1, onRestoreInstanceState calls applyRating(1), and goodTv shows icon_lh_s again while getRating() returns RATING_GOOD.

Edge cases are few. A second tap on the already chosen rating reapplies the same images and keeps the value, matching today. Tapping a different rating moves the pick, and there is no way to return to RATING_NONE from the UI, which I leave as is since the current behavior never cleared a rating either. Tags stay independent of each other and of the rating.

The header comment and the comments inside onClick describe the old paint-only behavior and the "second tap changes nothing" rule, so I rewrite them to say that picks are recorded, tags toggle and both survive recreation. A test should pin down that a fresh activity reports RATING_NONE and no tags, that two taps on a tag leave it unselected, that rating taps move the single selection, and that recreating the activity through Robolectric keeps both the rating and the tag flags.

@@ -1,14 +1,18 @@
 /*
  * Shows an evaluation form with a three-way overall rating and six state tags. start opens it with
  * no extras, and clicks on the rating labels and tags all arrive through one onClick. onClick
- * treats good, general and bad as one group, redrawing all three icons so exactly one shows its
- * selected image. Each of the six state tags only turns green when tapped.
+ * treats good, general and bad as one group, recording the pick and redrawing all three icons so
+ * exactly one shows its selected image. Each of the six state tags toggles between green and the
+ * background it had in the layout. The rating and tag picks are kept in fields, readable through
+ * getRating and isStateSelected, and survive the activity being recreated.
  */
 package com.obsavo.mobiledoctor.activitys.club;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +67,21 @@
   @BindView(R.id.attitude_linear)
   LinearLayout           attitudeLinear;
 
+  /** No overall rating has been picked yet; the icons keep the look the layout gives them. */
+  public static final int RATING_NONE    = 0;
+  public static final int RATING_GOOD    = 1;
+  public static final int RATING_GENERAL = 2;
+  public static final int RATING_BAD     = 3;
+
+  private static final String KEY_RATING = "evaluate_rating";
+  private static final String KEY_STATES = "evaluate_states";
+
+  // Index 0 to 5 follow state_one to state_six.
+  private TextView[] stateTags;
+  private Drawable[] stateDefaultBackgrounds;
+  private boolean[]  stateSelected = new boolean[6];
+  private int        rating        = RATING_NONE;
+
   public static void start(Activity activity) {
     Intent mIntent = new Intent();
     mIntent.setClass(activity, EvaluateActivity.class);
@@ -76,12 +95,37 @@
 
   @Override
   public void initView() {
-
+    stateTags = new TextView[]{stateOne, stateTwo, stateThree, stateFour, stateFive, stateSix};
+    // Keep each tag's own layout background so a deselected tag can get it back.
+    stateDefaultBackgrounds = new Drawable[stateTags.length];
+    for (int i = 0; i < stateTags.length; i++) {
+      stateDefaultBackgrounds[i] = stateTags[i].getBackground();
+    }
   }
 
   @Override
   public void business(Context context) {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RATING, rating);
+    outState.putBooleanArray(KEY_STATES, stateSelected);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Replay the saved picks through the same methods a tap uses.
+    applyRating(savedInstanceState.getInt(KEY_RATING, RATING_NONE));
+    boolean[] saved = savedInstanceState.getBooleanArray(KEY_STATES);
+    if (saved != null) {
+      for (int i = 0; i < stateSelected.length && i < saved.length; i++) {
+        applyState(i, saved[i]);
+      }
+    }
   }
 
   @Override
@@ -117,42 +161,72 @@
     // onClick picks the action by view id; an id not matched falls through with no effect.
     switch (view.getId()) {
       case R.id.goodTv:
-        // Each rating case sets all three icons, the clicked one to its _s image and the other two
-        // to _n. For example, a tap on generalTv after goodTv leaves only generalTv selected.
-        ImageLoader.setDrawable(this, badTv, R.mipmap.icon_jc_n);
-        ImageLoader.setDrawable(this, generalTv, R.mipmap.icon_yb_n);
-        ImageLoader.setDrawable(this, goodTv, R.mipmap.icon_lh_s);
+        // Each rating tap records the pick and sets all three icons, the clicked one to its _s
+        // image and the other two to _n. For example, a tap on generalTv after goodTv leaves only
+        // generalTv selected.
+        applyRating(RATING_GOOD);
         break;
       case R.id.generalTv:
-        ImageLoader.setDrawable(this, badTv, R.mipmap.icon_jc_n);
-        ImageLoader.setDrawable(this, generalTv, R.mipmap.icon_yb_s);
-        ImageLoader.setDrawable(this, goodTv, R.mipmap.icon_lh_n);
+        applyRating(RATING_GENERAL);
         break;
       case R.id.badTv:
-        ImageLoader.setDrawable(this, badTv, R.mipmap.icon_jc_s);
-        ImageLoader.setDrawable(this, generalTv, R.mipmap.icon_yb_n);
-        ImageLoader.setDrawable(this, goodTv, R.mipmap.icon_lh_n);
-        break;
-      // State tags are independent: a tap only sets that tag's green background, so several can be
-      // green at once and a second tap changes nothing.
+        applyRating(RATING_BAD);
+        break;
+      // State tags are independent: a tap toggles only that tag, so several can be green at once
+      // and a second tap returns the tag to its layout background.
       case R.id.state_one:
-        stateOne.setBackgroundResource(R.drawable.common_green_text_bg);
+        toggleState(0);
         break;
       case R.id.state_two:
-        stateTwo.setBackgroundResource(R.drawable.common_green_text_bg);
+        toggleState(1);
         break;
       case R.id.state_three:
-        stateThree.setBackgroundResource(R.drawable.common_green_text_bg);
+        toggleState(2);
         break;
       case R.id.state_four:
-        stateFour.setBackgroundResource(R.drawable.common_green_text_bg);
+        toggleState(3);
         break;
       case R.id.state_five:
-        stateFive.setBackgroundResource(R.drawable.common_green_text_bg);
+        toggleState(4);
         break;
       case R.id.state_six:
-        stateSix.setBackgroundResource(R.drawable.common_green_text_bg);
-        break;
+        toggleState(5);
+        break;
+    }
+  }
+
+  /** The picked overall rating, one of the RATING_ constants. */
+  public int getRating() {
+    return rating;
+  }
+
+  /** Whether the tag at index 0 to 5 (state_one to state_six) is selected. */
+  public boolean isStateSelected(int index) {
+    return stateSelected[index];
+  }
+
+  private void applyRating(int newRating) {
+    rating = newRating;
+    if (newRating == RATING_NONE) {
+      return;
+    }
+    ImageLoader.setDrawable(this, badTv, newRating == RATING_BAD ? R.mipmap.icon_jc_s : R.mipmap.icon_jc_n);
+    ImageLoader.setDrawable(this, generalTv, newRating == RATING_GENERAL ? R.mipmap.icon_yb_s : R.mipmap
+        .icon_yb_n);
+    ImageLoader.setDrawable(this, goodTv, newRating == RATING_GOOD ? R.mipmap.icon_lh_s : R.mipmap.icon_lh_n);
+  }
+
+  private void toggleState(int index) {
+    applyState(index, !stateSelected[index]);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyState(int index, boolean selected) {
+    stateSelected[index] = selected;
+    if (selected) {
+      stateTags[index].setBackgroundResource(R.drawable.common_green_text_bg);
+    } else {
+      stateTags[index].setBackgroundDrawable(stateDefaultBackgrounds[index]);
     }
   }
 }
